Rebuilding an unpaid option from a Data is documented to leave a field at its default when its key is missing or holds null, but two fields break that promise. A Data without WhenModified makes the whole rebuild fail with KeyNotFoundException, and a null VersionNumber fails with NumberFormatException. Every field should follow the documented rule, so a partial Data still gives a usable instance. Please also rewrite the repetitive field-by-field reading so that one rule governs all of it. Stored keys and formats, and the handling of malformed values, must stay as they are.

The comment above returnInstanceFromData states a simple contract: a field whose key is missing, or whose stored value is null, keeps its default, which is null for objects and false or 0 for primitives. Most of the reading honours that. Each field has its own try block, a null test around the setter where one is needed, and an empty catch for KeyNotFoundException.

WhenModified is the first exception. Its value is fetched with a bare data.getValue("WhenModified"), outside any try. When the key is absent, the KeyNotFoundException that every neighbouring field swallows leaves the method instead. The compiler accepts this with no throws clause on the method, so the exception must be unchecked, and nothing warns whoever writes or calls this code.

VersionNumber is the second. It does sit in a try, so a missing key is harmless, but there is no null test, and Long.parseLong rejects null with a NumberFormatException that the catch does not cover. The comment beside the call even admits it. So the same field treats absent and null differently, while the contract above the method says they are equal.

Both slips have one cause. The rule for an absent value is written out again for every field, about seven lines each time, and nothing holds the copies together. In a long run of near-identical blocks, one missing try or one missing null test is very hard to see. Adding a try around WhenModified and an if around VersionNumber would cure the symptoms, but the next field added could go wrong in just the same way.

So I want the rule in one place. A small private method, valueOrNull, asks the Data for a key and turns KeyNotFoundException into null. From there on, missing and null are the same thing, and each field needs to deal with null only. A second one, longOrNull, builds on it for the three Long keys: UnpaidOptionKey, CustomerKey and AccountKey. With those, most fields shrink to a single setter call.

I considered going further, with a table of keys and setters driven by a loop or by reflection. That would be shorter still, but it hides the link between key and property, and it suits this class badly because the fields are of mixed types. Plain calls in the existing order stay easy to compare against the writing side. I also leave returnAsData's code alone: it has no defect of this sort, and the stored form must not move.

Take a Data of the right class with UnpaidOptionKey "42", AccountKey "7" and no WhenModified key. Today the key 42 is set on the instance, then the WhenModified lookup throws KeyNotFoundException and the caller gets nothing at all; AccountKey is never reached. With the new reading, WhenModifiedTS is null, the existing else branch sets the timestamp to null, and the rebuild carries on to give an account key of 7.

Now take a complete Data whose VersionNumber is held as null. Today every other field is filled and the very last step throws NumberFormatException, so the work is lost. Afterwards the text is null, setVersionNumber is not called, and the instance keeps 0, the default that the contract names and that a missing key already gives. If VersionNumber holds "12", both the present and the new reading set 12.

Setting null explicitly needs some thought, because today the setters are skipped when there is no value. For the fields this class declares, the documented default is null and the instance is freshly created, so passing null leaves it in the same state. Action and VersionNumber are different: they come through AbstractCRUDTO, whose setters and starting values are not this class's business. For those two I keep the guard and call the setter only when there is something to store, so whatever the parent class starts with still stands.

The two boolean fields differ from each other and must go on differing. OrderingAccount is a primitive, and new Boolean on a null String gives false, so it can take the value directly; a missing key now passes through that same route and still ends at false. Suspended is a Boolean object where null has its own meaning, so it keeps a null test. A stored "true" in any case gives TRUE and text such as "yes" gives FALSE, as it does now.

Being lenient about absence must not turn into being lenient about rubbish. A CustomerKey of "abc" still throws NumberFormatException, since longOrNull constructs the Long just as the present code does and catches nothing of its own. An empty VersionNumber also still throws, because only null is treated as no value there. A blank WhenModified keeps giving null through its existing test, and a value that breaks the "T=…N=…" layout still fails while being parsed. The catch inside valueOrNull names KeyNotFoundException alone, so no other failure is swallowed.

What a caller notices is therefore narrow: two inputs that used to raise an exception now give an instance. Someone may be relying on the failure to detect an incomplete Data, which I doubt, given that every other field passes over absence silently, but it is worth a quick check among the callers. The string fields are also handed over without the extra new String copy; strings are immutable, so that matters only to code comparing references.

The comments have to follow. The one by VersionNumber that describes a stored null throwing becomes false and goes, and the one by WhenModified has to mention a missing key. The contract above the method should name those two fields outright, since they are the ones that strayed, and say that a non-numeric VersionNumber throws like a non-numeric Long key. The class header, the note on the writer and the notes on the whenModified and suspended fields can each say briefly what absence means.

Tests should pin the rule for every field and not just the two that fail now. For each key in turn, one case leaves it out and another stores null; both should return an instance with that field at its default and the rest filled. Beside those I want a full round trip with a timestamp carrying nanoseconds, such as "T=1500N=500000000", a Suspended of null as well as both truth values, and cases showing that a non-numeric CustomerKey and a non-numeric VersionNumber still throw NumberFormatException.

@@ -3,8 +3,9 @@
  * instance from such a Data. Long keys, strings and the Boolean Suspended flag are written with
  * toString, and a null field is written as a key holding null. Primitive flags and the version
  * number are always written. The modification Timestamp is packed as "T=<millis>N=<nanos>" and
- * unpacked by returnInstanceFromData. Action and VersionNumber come through inherited
- * AbstractCRUDTO accessors, alongside the fields declared here.
+ * unpacked by returnInstanceFromData, which treats a missing key like one holding null. Action
+ * and VersionNumber come through inherited AbstractCRUDTO accessors, alongside the fields
+ * declared here.
  */
 package za.co.sb.payments.to.unpaidoption;
 
@@ -23,6 +24,7 @@
 
     /**
      * The key order written here does not matter to the reader, which looks each key up by name.
+     * A key that is left out reads back the same way as a key holding null.
      */
     public Data returnAsData() {
     Data data = new DataImpl();
@@ -130,57 +132,23 @@
 	}	
 
     /**
-     * Fields whose key is missing or whose stored value is null keep their defaults (null for
-     * objects, false or 0 for primitives). A non-numeric value for a Long key throws
-     * NumberFormatException out of the method.
+     * Every field whose key is missing or whose stored value is null keeps its default (null for
+     * objects, false or 0 for primitives), WhenModified and VersionNumber included. A non-numeric
+     * value for a Long key or for VersionNumber throws NumberFormatException out of the method.
      */
     public TransferObject returnInstanceFromData(Data data) {
     if (this.getClass().getName().equals(data.getDTOClassName())) {
     UnpaidOptionCRUDTO instance = new UnpaidOptionCRUDTO();
- 	try{ 
- 		if (data.getValue("UnpaidOptionKey") != null) {
-        instance.setUnpaidOptionKey(new Long(data.getValue("UnpaidOptionKey")));
-		}
- 	}
- 	catch (KeyNotFoundException e) {
- 	}
- 	try{ 
- 		if (data.getValue("UnpaidOptionName") != null) {
-        instance.setUnpaidOptionName(new String(data.getValue("UnpaidOptionName")));
-		}
- 	}
- 	catch (KeyNotFoundException e) {
- 	}
- 	try{ 
- 		if (data.getValue("OnUsOption") != null) {
-        instance.setOnUsOption(new String(data.getValue("OnUsOption")));
-		}
- 	}
- 	catch (KeyNotFoundException e) {
- 	}
- 	try{ 
- 		if (data.getValue("OffUsOption") != null) {
-        instance.setOffUsOption(new String(data.getValue("OffUsOption")));
-		}
- 	}
- 	catch (KeyNotFoundException e) {
- 	}
- 	try{ 
-		// A null value gives false here, because new Boolean(null) is false.
-		instance.setOrderingAccount(new Boolean(data.getValue("OrderingAccount")).booleanValue());
- 	}
- 	catch (KeyNotFoundException e) {
- 	}
- 	try{ 
- 		if (data.getValue("CustomerKey") != null) {
-        instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-		}
- 	}
- 	catch (KeyNotFoundException e) {
- 	}
- 	// A null or blank stored value sets the timestamp to null; any other value must follow the
- 	// "T=…N=…" layout or parsing fails with an unchecked exception.
- 	String WhenModifiedTS = data.getValue("WhenModified");
+    instance.setUnpaidOptionKey(longOrNull(data, "UnpaidOptionKey"));
+    instance.setUnpaidOptionName(valueOrNull(data, "UnpaidOptionName"));
+    instance.setOnUsOption(valueOrNull(data, "OnUsOption"));
+    instance.setOffUsOption(valueOrNull(data, "OffUsOption"));
+    // A missing key or a null value gives false here, because new Boolean(null) is false.
+    instance.setOrderingAccount(new Boolean(valueOrNull(data, "OrderingAccount")).booleanValue());
+    instance.setCustomerKey(longOrNull(data, "CustomerKey"));
+ 	// A missing key, or a null or blank stored value, sets the timestamp to null; any other value
+ 	// must follow the "T=…N=…" layout or parsing fails with an unchecked exception.
+ 	String WhenModifiedTS = valueOrNull(data, "WhenModified");
  	if( (WhenModifiedTS != null) && !(WhenModifiedTS.trim().equals(""))){
  	    // Tracing "T=1500N=500000000": indexOf("T=")+2 is 2 and indexOf("N=") is 6, so the millis
  	    // text is "1500". The nanos text begins at position 8 and is "500000000".
@@ -195,78 +163,29 @@
  	else {
  	    instance.setWhenModified(null);
  	}
- 	try{ 
- 		if (data.getValue("AccountKey") != null) {
-        instance.setAccountKey(new Long(data.getValue("AccountKey")));
-		}
- 	}
- 	catch (KeyNotFoundException e) {
- 	}
- 	try{ 
- 		if (data.getValue("EndorseStatusCode") != null) {
-        instance.setEndorseStatusCode(new String(data.getValue("EndorseStatusCode")));
-		}
- 	}
- 	catch (KeyNotFoundException e) {
- 	}
- 	try{ 
- 		if (data.getValue("AuthoriseStatus") != null) {
-        instance.setAuthoriseStatus(new String(data.getValue("AuthoriseStatus")));
-		}
- 	}
- 	catch (KeyNotFoundException e) {
- 	}
- 	try{ 
- 		if (data.getValue("DeclineReason") != null) {
-        instance.setDeclineReason(new String(data.getValue("DeclineReason")));
-		}
- 	}
- 	catch (KeyNotFoundException e) {
- 	}
- 	try{ 
- 		if (data.getValue("AgreementStatus") != null) {
-        instance.setAgreementStatus(new String(data.getValue("AgreementStatus")));
-		}
- 	}
- 	catch (KeyNotFoundException e) {
- 	}
- 	try{ 
- 		if (data.getValue("AgreementAction") != null) {
-        instance.setAgreementAction(new String(data.getValue("AgreementAction")));
-		}
- 	}
- 	catch (KeyNotFoundException e) {
- 	}
- 	try{ 
- 		if (data.getValue("Suspended") != null) {
-        // Only a stored "true" (any case) gives Boolean.TRUE; other text gives FALSE, while a null
-        // value leaves suspended null.
-        instance.setSuspended(new Boolean(data.getValue("Suspended")));
-		}
- 	}
- 	catch (KeyNotFoundException e) {
- 	}
- 	try{ 
- 		if (data.getValue("EnhancedUnpaidNarrative") != null) {
-        instance.setEnhancedUnpaidNarrative(new String(data.getValue("EnhancedUnpaidNarrative")));
-		}
- 	}
- 	catch (KeyNotFoundException e) {
- 	}
- 	try{ 
- 		if (data.getValue("Action") != null) {
-        instance.setAction(new String(data.getValue("Action")));
-		}
- 	}
- 	catch (KeyNotFoundException e) {
- 	}
- 	try{ 
-		// A missing key keeps 0, but a stored null makes Long.parseLong throw
-		// NumberFormatException.
-		instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
- 	}
- 	catch (KeyNotFoundException e) {
- 	}
+    instance.setAccountKey(longOrNull(data, "AccountKey"));
+    instance.setEndorseStatusCode(valueOrNull(data, "EndorseStatusCode"));
+    instance.setAuthoriseStatus(valueOrNull(data, "AuthoriseStatus"));
+    instance.setDeclineReason(valueOrNull(data, "DeclineReason"));
+    instance.setAgreementStatus(valueOrNull(data, "AgreementStatus"));
+    instance.setAgreementAction(valueOrNull(data, "AgreementAction"));
+    // Only a stored "true" (any case) gives Boolean.TRUE; other text gives FALSE, while a missing
+    // key or a null value leaves suspended null.
+    String suspendedText = valueOrNull(data, "Suspended");
+    if (suspendedText != null) {
+        instance.setSuspended(new Boolean(suspendedText));
+    }
+    instance.setEnhancedUnpaidNarrative(valueOrNull(data, "EnhancedUnpaidNarrative"));
+    // Action and VersionNumber belong to AbstractCRUDTO, so without a stored value their setters
+    // are not called and the inherited defaults stand.
+    String actionText = valueOrNull(data, "Action");
+    if (actionText != null) {
+        instance.setAction(actionText);
+    }
+    String versionNumberText = valueOrNull(data, "VersionNumber");
+    if (versionNumberText != null) {
+        instance.setVersionNumber(Long.parseLong(versionNumberText));
+    }
  		return instance;
     }
     // Reached when the Data was written for another class, so no fields are copied.
@@ -276,6 +195,30 @@
 
     
 
+
+    /**
+     * Gives the value stored under the key, or null when the Data has no such key.
+     */
+    private static String valueOrNull(Data data, String key) {
+        try {
+            return data.getValue(key);
+        }
+        catch (KeyNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * As valueOrNull, for a numeric key. Text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static Long longOrNull(Data data, String key) {
+        String text = valueOrNull(data, key);
+        if (text == null) {
+            return null;
+        }
+        return new Long(text);
+    }
 
 	private static final long serialVersionUID = 8770351201215359668L;
 private Long	unpaidOptionKey;
@@ -289,6 +232,7 @@
 private Long	customerKey;
 /**
  * Round-trips at nanosecond precision through the "T=…N=…" string used by both conversion methods.
+ * Null in a rebuilt instance when the Data lacks the key or its value.
  */
 private Timestamp	whenModified;
 private Long	accountKey;
@@ -298,7 +242,8 @@
 private String	agreementStatus;
 private String	agreementAction;
 /**
- * A Boolean object, so it can hold null as well as true and false.
+ * A Boolean object, so it can hold null as well as true and false. Null in a rebuilt instance
+ * when the Data lacks the key or its value.
  */
 private Boolean	suspended;
 private String	enhancedUnpaidNarrative;
